In ThumbnailStaticDashExtractor, the helper that handles a single image representation returns nothing and instead writes into a list owned by build. Its signature does not show what it produces, and its result only exists as a side effect three loops deep. Please simplify this, so that the thumbnails of one representation are that helper's plain result and only build fills the overall list. build must keep its signature and produce the same thumbnails, in the same order and with the same values. Representations that are skipped today must still contribute nothing. Keep the comments accurate.

addRepresentedPeriod takes outputThumbnails as its first parameter and has no return value. Everything it computes leaves through one outputThumbnails.add call, which sits inside the loops over sequence, rowCount and columnCount. A reader who looks only at the call in build sees four arguments passed in and nothing coming back, so they have to know that the first argument is really the output.

The cause is that one list serves two roles. For build it is the final collection in manifest order, while for addRepresentedPeriod it is a sink that must only ever be appended to. Nothing in the signature enforces that second role, because a MutableList<Thumbnail> parameter also allows the helper to remove or reorder what earlier representations contributed. The present code does not do this, but the comments have to explain that the early returns leave the list untouched.

I want the helper to return a List<Thumbnail> for the one representation it is given, and build to append that result. The name addRepresentedPeriod then no longer fits, since nothing is added there, so I rename it to representationThumbnails. It is private, so the rename cannot reach other files. ThumbnailDynamicExtractor calls ThumbnailStaticDashExtractor.build(manifest), and that call keeps working because the signature of build does not change.

Inside the helper, the nested loops turn into nested expressions. The range of segment numbers is flat-mapped, each segment flat-maps its rows, and each row maps its columns to one Thumbnail. The smaller alternative is to create a local mutable list in the helper, keep the three for loops and return that list at the end. That would fix the signature, but it would leave the result as something accumulated deep in the nesting. With flatMap and map, the shape of the code says directly that a segment yields rows and a row yields tiles.

I also considered moving the grid part into a function of its own. It would need the segment's URI, start and duration, the tile format, the tile width and height, and the MIME type. That long parameter list would trade one awkward signature for another, so I keep the grid where it is.

Order is the property I care about most. Today the add calls run by segment, then row, then column. Both flatMap and map on a range visit its elements in ascending order and concatenate the results in that order, so the returned list has the same sequence. build appends each returned list as it reaches the representation, inside the same loops as before, so the order across representations holds too.

A worked example helps here. Take a segment that starts at 0, lasts 60 s and has 2 rows, 3 columns and 6 tiles. rowDurationUs is 30,000,000 and tileDurationUs is 10,000,000. For row 1 and column 2, the present lines compute a tileStartUs of 50,000,000 and add a thumbnail with start 50000.0 and end 60000.0, as the sixth element for that segment. The new lines evaluate the same expressions and place the same thumbnail sixth in the segment's list. Two such segments give 12 thumbnails either way.

The empty cases need the same care. When the tile format, the first base URL or the segment index is missing, the present code returns early and the shared list stays as it was. The new code returns emptyList() at those three points, and appending an empty list has no effect. When getAvailableSegmentCount returns 0, the range from firstSegment until firstSegment is empty, so the loop body never runs today, and flatMap gives an empty list afterwards. I give the count a local name, segmentCount, so that the range fits on one line. It is still read after firstSegment and with the same arguments.

Failures also look the same to a caller. An invalid segment URL still makes the URI constructor throw URISyntaxException while that tile is built, and nothing in the helper catches it. The one cost is some short-lived lists, one per row, per segment and per representation. Each tile already allocates a builder, a URI and a thumbnail, so I accept that in exchange for a helper without side effects. Two comments need new wording: the file header, which describes appending to a shared list, and the note above the early returns.

Since the helper is private, a test should go through build. It should pin the number of thumbnails, their order across two segments and two representations, and the start, end, x and y of a tile in the last row and column. A second case should put a representation without a tile format between two valid ones and check that the valid ones appear back to back. The available segments depend on the current time, so the test manifest should probably be one whose segments are all available regardless of the clock.

@@ -2,9 +2,10 @@
  * Builds a fixed list of thumbnails from a DASH manifest by turning every segment of each image
  * representation into one thumbnail per tile of its grid. build walks each period, works out the
  * period's start and duration in microseconds, and passes every representation of each image
- * adaptation set to addRepresentedPeriod. addRepresentedPeriod appends to the one mutable list
- * shared across all periods, so thumbnails keep manifest order. A representation with no tile
- * format, base URL or segment index adds nothing.
+ * adaptation set to representationThumbnails. representationThumbnails returns the thumbnails of
+ * that one representation, and build alone appends them to the output list, so thumbnails keep
+ * manifest order. A representation with no tile format, base URL or segment index yields an empty
+ * list.
  */
 package com.drabelix.player.exoplayer
 
@@ -30,8 +31,8 @@
             for (adaptationSet in period.adaptationSets) {
                 if (adaptationSet.type != C.TRACK_TYPE_IMAGE) continue
                 for (representation in adaptationSet.representations) {
-                    addRepresentedPeriod(
-                        outputThumbnails, periodStartUs, periodDurationUs, representation
+                    outputThumbnails += representationThumbnails(
+                        periodStartUs, periodDurationUs, representation
                     )
                 }
             }
@@ -39,19 +40,18 @@
         return ThumbnailPropertyStatic(outputThumbnails)
     }
 
-    private fun addRepresentedPeriod(
-        outputThumbnails: MutableList<Thumbnail>,
+    private fun representationThumbnails(
         periodStartUs: Long,
         periodDurationUs: Long,
         dashRepresentation: Representation
-    ) {
-        // Each early return skips this representation without touching the output list.
-        val tileFormat = ThumbnailDashTileFormat.extract(dashRepresentation) ?: return
+    ): List<Thumbnail> {
+        // Each early return skips this representation by yielding no thumbnails.
+        val tileFormat = ThumbnailDashTileFormat.extract(dashRepresentation) ?: return emptyList()
 
         val samplePrototypeUrl =
-            dashRepresentation.baseUrls.firstOrNull()?.url ?: return
+            dashRepresentation.baseUrls.firstOrNull()?.url ?: return emptyList()
 
-        val segmentIndex = dashRepresentation.index ?: return
+        val segmentIndex = dashRepresentation.index ?: return emptyList()
 
         // The current wall-clock time bounds the available segments, so a live manifest yields
         // only segments published by now.
@@ -64,10 +64,9 @@
 
         // Every available segment, from the first available number on.
         val firstSegment = segmentIndex.getFirstAvailableSegmentNum(periodDurationUs, timeUs)
-        // The range's upper end is exclusive, and an available count of zero adds no thumbnails.
-        for (sequence in
-        firstSegment until firstSegment + segmentIndex.getAvailableSegmentCount(periodDurationUs, timeUs)
-        ) {
+        val segmentCount = segmentIndex.getAvailableSegmentCount(periodDurationUs, timeUs)
+        // The range's upper end is exclusive, and an available count of zero gives an empty list.
+        return (firstSegment until firstSegment + segmentCount).flatMap { sequence ->
             // Segment times are relative to their period, so the period start makes them absolute.
             val segmentTimeUs = periodStartUs + segmentIndex.getTimeUs(sequence)
             val segmentDurationUs = segmentIndex.getDurationUs(sequence, periodDurationUs)
@@ -79,26 +78,22 @@
             val rowDurationUs = segmentDurationUs / tileFormat.rows
             val tileDurationUs = segmentDurationUs / tileFormat.tiles
 
-            for (rowCount in 0 until tileFormat.rows) {
+            (0 until tileFormat.rows).flatMap { rowCount ->
                 val rowStartUs = segmentTimeUs + rowCount * rowDurationUs
-                for (columnCount in 0 until tileFormat.columns) {
+                (0 until tileFormat.columns).map { columnCount ->
                     val tileStartUs = rowStartUs + columnCount * tileDurationUs
-                    outputThumbnails.add(
-                        Thumbnail.Builder().apply {
-                            // Throws URISyntaxException if the resolved segment URL is not a valid
-                            // URI.
-                            url = URI(segmentUri)
-                            this.mimeType = mimeType
-                            start = tileStartUs.toDoubleMs()
-                            end = (tileStartUs + tileDurationUs).toDoubleMs()
-                            width = tileWidth
-                            height = tileHeight
-                            // x and y are pixel offsets of this tile inside the segment's grid
-                            // image.
-                            x = columnCount * tileWidth
-                            y = rowCount * tileHeight
-                        }.build()
-                    )
+                    Thumbnail.Builder().apply {
+                        // Throws URISyntaxException if the resolved segment URL is not a valid URI.
+                        url = URI(segmentUri)
+                        this.mimeType = mimeType
+                        start = tileStartUs.toDoubleMs()
+                        end = (tileStartUs + tileDurationUs).toDoubleMs()
+                        width = tileWidth
+                        height = tileHeight
+                        // x and y are pixel offsets of this tile inside the segment's grid image.
+                        x = columnCount * tileWidth
+                        y = rowCount * tileHeight
+                    }.build()
                 }
             }
         }
